The background music can end up in a state that no longer matches what the game asked for. If a track is requested and then stopped before the UI thread has built its player, the stop does nothing and the music starts anyway. After that, asking for the same track again is ignored. The very first stop also calls stop on a player that was never prepared. The stop runs on the calling thread while the player is used on the UI thread. A stop, or a newer request, should always win over a track that has not started yet.

Two threads share the background track today. `loadAndPlayBackgroundSound` calls `stopBackgroundSound` right away on whatever thread called it, which is probably the GL thread. It then sets `curBackgroundSoundID` and posts a runnable that builds the new `MediaPlayer` later on the UI thread. `stopBackgroundSound` reads and changes `mediaPlayer` directly on its own thread. It resets `curBackgroundSoundID` to -1 only when `mediaPlayer` is not null. Nothing orders these steps against each other.

The worst case is a stop that falls between a request and its runnable. Suppose the previous player is already gone, so `mediaPlayer` is null, and the game asks for track A and then stops before the UI thread runs. The stop sees null and returns without doing anything. `curBackgroundSoundID` stays at A. The runnable then creates A and starts it looping, so the stop is simply lost. A later request for A is also swallowed, because the current id still equals A. The music plays even though it was stopped, and it cannot be restarted by asking for it again.

There is a smaller problem on the first request. The constructor stores `new MediaPlayer()`, which is a player in the idle state. The first `loadAndPlayBackgroundSound` therefore calls `stopBackgroundSound`, which calls `stop()` on that idle player. Stopping an unprepared player is not a valid state change for `MediaPlayer`. Calling `release()` alone would have been enough, because release is allowed in every state and also ends playback.

I want one rule: the newest request or stop wins. I will number every request and every stop with an `AtomicInteger`. The request runnable keeps the number it was posted with. When it runs, it builds a player only if that number is still the latest one. A stop bumps the number and sets `curBackgroundSoundID` to -1 without any condition. It then posts the actual release to the UI thread. After this, the player is only ever touched on the UI thread. A small private `releaseMediaPlayer` releases the player if there is one and clears the field. Both the stop runnable and the request runnable use it, and neither calls `stop()`, which also fixes the idle-player case.

The code suggests another fix: keep `stopBackgroundSound` synchronous and just move the id reset outside its null check. That would keep the same track requestable, but the runnable would still start A after the stop. Comparing `curBackgroundSoundID` inside the runnable would cancel most stale requests. It still breaks on A, then B, then A again, where both A runnables pass the check and build A twice. A counter cannot be fooled that way. Posting the release to the UI thread keeps the order simple. Requests and stops go through one FIFO queue in the order they were made, so a stop followed by a request releases first and then creates.

That order only holds if bumping the counter and posting the runnable happen together. If a stop on one thread interleaved with a request on another, the release could land after the new create and kill the new track. So both public methods become `synchronized`. The work inside each is short, so holding the lock costs little. If either method is called on the UI thread, `runOnUiThread` runs the runnable immediately while the lock is held. The runnable never takes the lock, so this cannot deadlock. `curBackgroundSoundID` is only read and written inside those synchronized methods. The UI thread reads only the atomic counter.

Callers may notice two things. First, `stopBackgroundSound` no longer releases the player before it returns when it is called off the UI thread; the release happens on the UI thread shortly after. Second, stop now needs `renderer.context` to be a `GameActivity`, the same condition `loadAndPlayBackgroundSound` already has. The header comment gets new wording for this. The runnable's comment about releasing the previous player also has to change, because a superseded request now skips entirely instead of building a player that is released at once. The comment on `curBackgroundSoundID` stays true. The "stopping sound" log now fires on every stop, not only when a player exists.

Example one, the first request for a resource X. Today it calls `stop()` on the idle constructor player, releases it, sets the id to -1 and then to X, and the UI thread builds X. With the fix, the id becomes X and the counter becomes 1. On the UI thread, 1 matches 1, so the idle player is released without a `stop()` call and X is built.

Example two, request A and then stop before the UI thread runs, with no player present. Today A ends up playing and the id stays A. With the fix, the request takes 1 and the stop takes 2. The A runnable sees 1 against 2 and returns, the release finds nothing to release, and the id is -1. A new request for A then starts it.

A test should check these cases. A request followed by a stop, before the UI queue runs, leaves no player and no current id. Request A, request B, request A leaves exactly one player, playing A. A stop followed by the same request plays that track again. The first request never calls `stop()` on an unprepared player. The sound effect code, `loadSounds`, `unloadSounds` and `playSound` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays game audio two ways. Short effects go through a SoundPool of up to 15 streams and are
  * loaded and unloaded by group. One looping background track goes through a MediaPlayer.
- * Background requests are skipped when the same resource is already current, and the player is
- * recreated on the UI thread, which needs the renderer's context to be a GameActivity. playSound
+ * Background requests are skipped when the same resource is already current. The player is
+ * created and released only on the UI thread, which needs the renderer's context to be a
+ * GameActivity, and a stop or a newer request cancels a track still waiting to start. playSound
  * checks the stored sound setting on each call, so effects go silent without being unloaded.
  */
 package com.peldedex.balloonspunch.utils;
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.peldedex.balloonspunch.GL2GameSurfaceRenderer;
 import com.peldedex.balloonspunch.GameActivity;
@@ -36,6 +39,10 @@
 	 */
 	private int curBackgroundSoundID = -1;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Numbers background requests and stops; the UI thread builds a player only for the latest.
+	 */
+	private final AtomicInteger backgroundRequest = new AtomicInteger();
 	
 	public SoundManager(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
@@ -56,25 +63,26 @@
 	
 	
 	// begin background sound functions
-	public void loadAndPlayBackgroundSound(final int resourceID) {
+	public synchronized void loadAndPlayBackgroundSound(final int resourceID) {
 		// A repeated request for the current track is ignored, so calling this every frame does
 		// not restart the music.
 		if (curBackgroundSoundID != resourceID) {
-			// The stop runs on the calling thread right away, while the new player is built later
-			// on the UI thread.
-			stopBackgroundSound();
-			
 			curBackgroundSoundID = resourceID;
+			// Every request and every stop takes a new number; a player is only built for the
+			// latest one, so a track replaced or stopped before the UI thread gets to it never
+			// starts.
+			final int request = backgroundRequest.incrementAndGet();
 			
 			((GameActivity)renderer.context).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A player made for a track asked for just before this one is released, so
-					// the two never play together.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
+					if (request != backgroundRequest.get()) {
+						return;
 					}
+					// The player of the previous track is released first, so the two never play
+					// together.
+					releaseMediaPlayer();
 					mediaPlayer = MediaPlayer.create(renderer.context, resourceID);
 					setMediaPlayerLiseners();
 					// create returns the player already prepared, so onPrepared never fires for
@@ -86,15 +94,28 @@
 		}
 	}
 	
-	public void stopBackgroundSound() {
+	public synchronized void stopBackgroundSound() {
+		Log.d(TAG, "stopping sound");
+		
+		curBackgroundSoundID = -1;
+		// Cancels any request still waiting for the UI thread, then releases the player there,
+		// the only thread that touches it.
+		backgroundRequest.incrementAndGet();
+		((GameActivity)renderer.context).runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				releaseMediaPlayer();
+			}
+		});
+	}
+	
+	private void releaseMediaPlayer() {
+		// release is allowed in every player state, unlike stop, which is invalid for the
+		// unprepared player made in the constructor.
 		if (mediaPlayer != null) {
-			Log.d(TAG, "stopping sound");
-			
-			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			
-			curBackgroundSoundID = -1;
 		}
 	}
 	// end background sound functions
